Uploads from a request model always tell the server that every file is a PNG image, whatever the file really is. That label is wrong for a video, a voice recording or a JPEG photo. A caller should be able to say which media type its files have, or have the type chosen for each file from its extension. Calls that say nothing about the type must keep sending what they send today.

`uploadFiles` builds one `FileDataPart` per file and passes the literal `"image/png"` as the content type each time. The function takes only `files`, `data` and `field`, so a caller has no means of correcting that label. `RequestModel` is also the base of `UploadVideo` and `UploadVoiceRequest`, whose payloads are not pictures. They probably send their files through this function, although that still has to be checked at their call sites.

The type belongs in the argument list, so I add a last parameter `contentType` with the default `"image/png"`. Existing three-argument calls then compile unchanged and send the same label. I do not want a property on the model instead. The comment describes `data` as this model in encrypted form, so a new property next to `client_platform` would probably end up in the payload that the server reads. The type describes one upload, not the request's fields.

A single string is enough when all files are of one kind, but `files` is a list and may mix kinds. For that case `contentType` may be null, and each file then gets a type from its own extension through a small helper, `contentTypeOf`. I considered working the type out for every call by default, but that would silently change the label on uploads that work today, and the server may depend on it. Detection therefore has to be requested.

For the lookup I prefer a short explicit table to the platform's own guess from a file name. The platform's table can differ between Android releases, and a value that goes to the server should not depend on the device. The table ignores case, because names such as `CLIP.MP4` are common. An extension that is missing or not in the table gives `application/octet-stream`, which makes no false claim about the content. An extension such as `3gp` can also hold plain audio, while the table says `video/3gpp`, so a caller that records voice in that format should pass its type explicitly.

Take a list with `clip.mp4` and `photo.JPG`. At present both parts are labelled `image/png`, and a call that leaves `contentType` out still does exactly that. With `contentType = "video/mp4"` both parts carry `video/mp4`, since an explicit type applies to the whole list. With `contentType = null` the first part carries `video/mp4` and the second `image/jpeg`, and a file named `recording` without an extension would go out as `application/octet-stream`.

Because `uploadFiles` is a public inline function, it cannot call a private helper, so `contentTypeOf` is `internal` and marked `@PublishedApi`. The table can stay private, because only that non-inline helper reads it. The timeouts and the handling of the reply are a separate matter, and I leave them alone. Tests should pin down the default label, an explicit type applied to several files, and the null case with a known extension, an upper-case one, an unknown one and none at all.

@@ -16,6 +16,22 @@
 import com.ixbeno.utils.ex.getDeviceId
 import java.io.File
 
+/**
+ * Media types for uploaded files by extension; the case of the extension does not matter.
+ */
+private val contentTypes = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "mp4" to "video/mp4",
+    "3gp" to "video/3gpp",
+    "m4a" to "audio/mp4",
+    "aac" to "audio/aac",
+    "amr" to "audio/amr",
+    "mp3" to "audio/mpeg"
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
 abstract class RequestModel<T : BaseContent> : BaseContent(), IRequestModel<T> {
     var client_platform = "Android"
     var client_os_version = Build.VERSION.RELEASE
@@ -33,11 +49,19 @@
     /**
      * Uploads files as the part named field, next to data (this model, encrypted), and returns the
      * reply's data as R. Blocks; call it off the main thread.
+     *
+     * Every file is labelled with contentType. Pass null to label each file by its own extension,
+     * for example when the files are of different kinds.
      */
-    inline fun <reified R> uploadFiles(files: List<File>, data: String, field: String): R {
+    inline fun <reified R> uploadFiles(
+        files: List<File>,
+        data: String,
+        field: String,
+        contentType: String? = "image/png"
+    ): R {
         val (_, _, result) = serverUrl("https://api.example/app/public/api/main").httpUpload().apply {
             add(InlineDataPart(data, "data"))
-            files.forEach { add(FileDataPart(it, field, it.name, "image/png")) }
+            files.forEach { add(FileDataPart(it, field, it.name, contentType ?: contentTypeOf(it))) }
         }.timeout(10000).timeoutRead(10000).addHeaders().responseString()
         return parseResponse(result, toString())
     }
@@ -52,4 +76,13 @@
         if (response.code != "200") throw ApiThrowable(response.code, response.message)
         return gson.fromJson(gson.toJsonTree(response.data), object : TypeToken<R>() {}.type)
     }
+
+    /**
+     * Media type of file judged by its extension, or application/octet-stream when the extension
+     * is missing or unknown.
+     */
+    @PublishedApi
+    internal fun contentTypeOf(file: File): String {
+        return contentTypes[file.extension] ?: "application/octet-stream"
+    }
 }
